The conversation cache changes conversations in place: drafts, pinning order, shield and quit state, and failed-send marking on the last message. Nothing tells the rest of the app which conversation changed. A screen that shows the list has to reread the whole cache or guess when to refresh.

The cache should let interested parties register to hear about changes. Each notice should carry the group ids of the conversations that changed, or say that the cache was cleared. Notices must only be sent after the cache has released its lock, so a listener can read the cache back without risking a deadlock.

Today every mutator in the base cache follows the same pattern. It looks the conversation up through getConversation3, changes fields on that cached object and writes it back with putToCache. setShield, setSortOrder and updateIfChanged do all of this inside synchronized (lock). The outcome is a void return or, for updateIfChanged and markSendFailed, a single boolean. A caller that wants to redraw one row learns nothing about which row to redraw. markSendFailed is the clearest case: it can flip the last message of several conversations from -1 to -2 in one pass and reports only that something changed somewhere.

The information already exists at the moment of the change. The cache is the only place that knows "group X just got a new draft" or "group Y's last message became -2". So the natural fix is for the cache to announce those facts, rather than for callers to diff snapshots. I want a small observer mechanism on the base class. Both the common and the custom conversation caches extend it, so they inherit it without any changes of their own.

The main design constraint is the lock. If a listener were called from inside synchronized (lock) and then waited on another thread that needs the same cache, the two would deadlock. So each mutator decides inside the lock whether it changed something, and remembers the group ids. It calls the listeners only after its synchronized block has ended. I considered firing from putToCache itself, because every mutator funnels through it. But putToCache runs inside the lock, and the subclasses also call it to load database rows and to add conversations. Notifying there would fire inside the lock and flood listeners during a load. So putToCache stays silent, and the documentation of the listener says so plainly. If a subclass happens to call one of these mutators while already holding the lock, the callback would still run under it. That is probably not the case today, but it still has to be checked.

Listeners live in a CopyOnWriteArrayList. That lets registration and removal happen from any thread without the cache lock, and lets the notifier iterate without holding anything. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Each callback is wrapped so that a RuntimeException from one listener is logged through the existing Logger.logDebug and does not stop the others. It also does not reach the code that called setShield or markSendFailed. Without that, a broken listener would turn a cache write into a crash after the data had already changed.

The callback carries group ids, not conversation objects. The cached objects are mutable and shared, so handing them out would invite listeners to change them outside the lock. Ids force a listener to read the current state back through the cache. The list passed in is an unmodifiable copy. There is a second callback for clearCache, because "everything is gone and loaded is false again" is not a list of ids.

setDraft is the one mutator that today runs its lookup and write outside synchronized (lock). The header comment of the class already claims all mutators work inside the shared lock, so this is an inconsistency. It also matters for notification, because I want the notice to follow a finished write. I move the lookup and write into the lock and notify afterwards. The early return for an empty groupId stays outside, and the returns for a missing conversation happen inside the block, so those paths still notify nobody. The draft is not compared with the previous value, because the old text and time are never read here. So every call that reaches the write is reported.

setSortOrder follows the same shape: a missing or empty group id returns early without a notice, and a write is always reported. setShield already writes only when getIsShield differs from the argument. I turn that test into an early return, so the write and the notice share one condition. For example, a cached conversation with shield 0 and setShield("g1", 1) today sets shield to 1 and tells nobody. Afterwards it does the same and listeners receive ["g1"]. Calling setShield("g1", 1) again changes nothing and sends nothing, as before.

updateIfChanged needs its local update flag moved out of the synchronized block, so the notice can be fired after the block. Its return value must stay exactly as today: false for a null argument or an unchanged quit flag, true for a changed quit flag or for a conversation that getConversation3 did not find. One subtle case is a new conversation with an empty group id. putToCache silently drops it, but updateIfChanged still returns true. I keep that return value, and the notifier skips empty group ids, so no listener hears about a conversation that never entered the map.

getOrCreateConversation is harder, because DataBeanUtils.restoreConversation decides what comes back and I do not know in detail when it builds a new object. The robust test is identity. If the result is non-null and is not the object the cache held before the call, then a different object has just been stored. That is either a fresh creation or a replacement, and both count as a change. If restoreConversation returns the cached instance, I do not report anything, because I cannot tell whether it modified that instance. I report the result's own group id, since that is the key putToCache actually used. If it is empty, putToCache dropped it and the notifier stays quiet. The empty-groupId path still returns null without touching the listeners.

markSendFailed keeps its structure. Alongside the changed flag it collects the group id of every conversation whose last message moved from -1 to -2, and it hands that list to the notifier once the lock is released. Because putToCache never stores a conversation without a group id, every id collected here is non-empty. Suppose the cache holds "a" with last message status -1, "b" with status 0 and "c" with no last message. Today that returns true and nothing else. Afterwards it still returns true, and listeners receive ["a"]. On an empty cache the early return false inside the lock remains, and nothing is sent. If no message needed marking, the list stays empty and the notifier returns immediately.

clearCache keeps clearing the map, resetting loaded and logging. It then tells every listener that the cache was cleared. I fire this even when the map was already empty, because resetting loaded means the next list call reloads from the database, and a listener probably wants to know that.

The notify helpers are protected rather than private, so the two subclasses can report changes from their own mutators later if they need to. Nothing forces them to, and the signatures of the existing methods stay the same, so their current putToCache, isLoaded and setLoaded calls compile and behave as before. The only new imports are Collections and CopyOnWriteArrayList. I also extend the class header comment with a sentence that states the reporting rule, so the contract is written where readers look first.

A test should pin down several things. A registered listener gets exactly ["g1"] after setShield changes the value, and nothing when the value is the same. markSendFailed reports only the ids whose status was -1. updateIfChanged still returns true for an uncached conversation with an empty group id, but sends no notice. clearCache triggers the clear callback. A listener that throws does not stop a second listener from being called, and does not change the mutator's return value. Finally, a listener that calls back into the cache from another thread and waits for it does not deadlock, which proves the callbacks run outside the lock.

@@ -3,7 +3,9 @@
  * custom conversation caches. Each mutator looks the conversation up through getConversation3,
  * edits that cached object in place and stores it back with putToCache, all inside the shared
  * lock. The loaded flag tells subclasses whether the database rows are already in the map, and
- * clearCache empties the map and resets that flag.
+ * clearCache empties the map and resets that flag. Changes made through the mutators here are
+ * reported to registered listeners by group id once the lock has been released; conversations
+ * stored directly with putToCache are not reported.
  */
 package com.cyroza.im.manager.cache;
 
@@ -16,8 +18,10 @@
 import com.cyroza.im.utils.im.DataBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class BaseConversationCacheImpl<T extends Conversation> implements ConversationBaseCache<T> {
     /**
@@ -31,6 +35,25 @@
      */
     protected final String lock = this.getClass().getSimpleName();
 
+    /**
+     * Observers of conversation changes. The list is copy-on-write so listeners can be added,
+     * removed and called without holding the lock.
+     */
+    private final CopyOnWriteArrayList<OnConversationChangedListener> changedListeners = new CopyOnWriteArrayList<OnConversationChangedListener>();
+
+    /**
+     * Receives the group ids of conversations changed by setDraft, updateIfChanged, setSortOrder,
+     * setShield, getOrCreateConversation and markSendFailed, and a notice when clearCache runs.
+     * Conversations stored directly with putToCache are not reported. Callbacks run on the thread
+     * that made the change, after this cache's own synchronized block has ended; a listener reads
+     * the current state back from the cache.
+     */
+    public interface OnConversationChangedListener {
+        void onConversationsChanged(List<String> groupIds);
+
+        void onCacheCleared();
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -38,6 +61,55 @@
     @Override
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    public void addOnConversationChangedListener(OnConversationChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConversationChangedListener(OnConversationChangedListener listener) {
+        if (listener != null) {
+            changedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports the given group ids to every listener. Call it outside synchronized (lock), so a
+     * listener that waits on another thread using this cache cannot deadlock.
+     */
+    protected void notifyConversationsChanged(List<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty() || changedListeners.isEmpty()) {
+            return;
+        }
+        List<String> readOnly = Collections.unmodifiableList(new ArrayList<String>(groupIds));
+        for (OnConversationChangedListener listener : changedListeners) {
+            try {
+                listener.onConversationsChanged(readOnly);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller of the mutator.
+                Logger.logDebug("onConversationsChanged listener failed : " + e);
+            }
+        }
+    }
+
+    protected void notifyConversationChanged(String groupId) {
+        // An empty group id never reaches the map, so there is nothing to report.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        notifyConversationsChanged(Collections.singletonList(groupId));
+    }
+
+    protected void notifyCacheCleared() {
+        for (OnConversationChangedListener listener : changedListeners) {
+            try {
+                listener.onCacheCleared();
+            } catch (RuntimeException e) {
+                Logger.logDebug("onCacheCleared listener failed : " + e);
+            }
+        }
     }
 
     @Override
@@ -60,28 +132,34 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        T xConversation = this.getConversation3(groupId);
-        if (xConversation == null) {
-            return;
-        }
-
-        // A null or empty draft clears both the text and the time. Otherwise the draft time is
-        // IMManager's last sequence id, not a clock value.
-        if (TextUtils.isEmpty(draft)) {
-            xConversation.setMsgDraft("");
-            xConversation.setDraftTime(0);
-        } else {
-            xConversation.setMsgDraft(draft);
-            xConversation.setDraftTime(IMManager.getInstance().getLastSeqId());
-        }
-        putToCache(xConversation);
+        // Lookup and write run inside the lock like the other mutators, so the notice below
+        // always follows a finished write.
+        synchronized (lock) {
+            T xConversation = this.getConversation3(groupId);
+            if (xConversation == null) {
+                return;
+            }
+
+            // A null or empty draft clears both the text and the time. Otherwise the draft time is
+            // IMManager's last sequence id, not a clock value.
+            if (TextUtils.isEmpty(draft)) {
+                xConversation.setMsgDraft("");
+                xConversation.setDraftTime(0);
+            } else {
+                xConversation.setMsgDraft(draft);
+                xConversation.setDraftTime(IMManager.getInstance().getLastSeqId());
+            }
+            putToCache(xConversation);
+        }
+        // The previous draft is not compared, so every write is reported.
+        notifyConversationChanged(groupId);
     }
 
     @Override
     public boolean updateIfChanged(T xConversation) {
+        boolean update = false;
         synchronized (lock) {
             if (xConversation != null) {
-                boolean update = false;
                 T cacheXConversation = getConversation3(xConversation.getGroupId());
                 if (cacheXConversation != null) {
                     // For a conversation that is already cached, only the quit flag is compared,
@@ -105,10 +183,14 @@
                 if (update) {
                     putToCache(cacheXConversation);
                 }
-                return update;
-            }
-            return false;
-        }
+            }
+        }
+        // Reported after the lock is released. An empty group id, which putToCache drops, is
+        // skipped by the notifier while the return value stays true.
+        if (update) {
+            notifyConversationChanged(xConversation.getGroupId());
+        }
+        return update;
     }
 
     @Override
@@ -124,6 +206,7 @@
             xConversation.setSortOrder(sortOrder);
             putToCache(xConversation);
         }
+        notifyConversationChanged(groupId);
     }
 
     @Override
@@ -136,28 +219,37 @@
             if (xConversation == null) {
                 return;
             }
-            // The conversation is written back only when the value really differs, and the setter
-            // edits the cached object itself.
-            if (xConversation.getIsShield() != shield) {
-                xConversation.setIsShield(shield);
-                putToCache(xConversation);
-            }
-        }
+            // The conversation is written back, and listeners are told, only when the value
+            // really differs. The setter edits the cached object itself.
+            if (xConversation.getIsShield() == shield) {
+                return;
+            }
+            xConversation.setIsShield(shield);
+            putToCache(xConversation);
+        }
+        notifyConversationChanged(groupId);
     }
 
     @Override
     public T getOrCreateConversation(String groupId, boolean create) {
+        T xConversation;
+        boolean replaced;
         synchronized (lock) {
             if (TextUtils.isEmpty(groupId)) {
                 return null;
             }
-            T xConversation = this.getConversation3(groupId);
+            T cached = this.getConversation3(groupId);
             // restoreConversation receives the cached conversation, which may be null, together
             // with the create flag. A null result is not cached, because putToCache ignores null.
-            xConversation = (T) DataBeanUtils.restoreConversation(xConversation, create);
-            putToCache(xConversation);
-            return xConversation;
-        }
+            xConversation = (T) DataBeanUtils.restoreConversation(cached, create);
+            putToCache(xConversation);
+            // Only a result that is not the previously cached object counts as a change.
+            replaced = xConversation != null && xConversation != cached;
+        }
+        if (replaced) {
+            notifyConversationChanged(xConversation.getGroupId());
+        }
+        return xConversation;
     }
 
     @Override
@@ -167,16 +259,18 @@
             setLoaded(false);
             Logger.logDebug("clearConversationCache clear ");
         }
+        notifyCacheCleared();
     }
 
     @Override
     public boolean markSendFailed() {
+        boolean changed = false;
+        List<String> failedGroupIds = new ArrayList<String>();
         synchronized (lock) {
             int cacheSize = this.cache.size();
             if (cacheSize <= 0) {
                 return false;
             }
-            boolean changed = false;
             // The values are copied into a list first, so the loop works on a fixed set.
             List<T> tempList = new ArrayList<T>(cache.values());
             for (T temp : tempList) {
@@ -187,14 +281,16 @@
                         if (message.getStatus() == -1) {
                             // The message is changed in place inside the cached conversation, so
                             // no putToCache is needed. The return value tells whether any
-                            // conversation changed.
+                            // conversation changed. The group id is collected for listeners.
                             message.setStatus(-2);
                             changed = true;
+                            failedGroupIds.add(temp.getGroupId());
                         }
                     }
                 }
             }
-            return changed;
-        }
+        }
+        notifyConversationsChanged(failedGroupIds);
+        return changed;
     }
 }
